After a non-empty result is delivered, LocateUsDelegate stops only the loader, so location updates continue and later fixes can load and deliver again. Callers who need one answer should be able to have the whole request end there, while existing callers keep today's behaviour.

When onLoadComplete receives a non-empty list, it calls onLocationResponse and then stopLoading. That stops the loader, but nothing in this branch ends the location subscription, so the next fix probably starts the loader again and the callback gets another response. This suits a screen that follows the user. For a caller who wants the nearest branches once, it costs battery and repeated loads until that caller remembers to call release.

I make this a constructor option, stopAfterFirstResult, which defaults to false. An extra callback method would be riskier, because BranchGeoTagging implements OnLocateUsCallback from Java, where a Kotlin default body may not be inherited. The same Java class constructs the delegate with four arguments, so the constructor needs @JvmOverloads to keep that call compiling. Ending the request can go through release, which callers already use for cleanup; it should stop both the loader and the updates.

The order matters in the new branch. If the delegate called release after onLocationResponse, a doRequest made inside that callback would probably be cancelled at once. I therefore keep mCallback in a local variable, release, and only then deliver the list. An empty or null result must not end the request, because the next fix may still find something, so that branch stays first and unchanged.

Suppose one fix loads two ATMs and a later fix loads three. Today the callback can receive both lists, and with the default it still does. With stopAfterFirstResult set to true, it receives the list of two and the request is over. If the first load gives an empty list instead, onError gets ERROR_NO_MATCH_RESULTS in both modes and the request continues. A test should pin down the single delivery, the continuation after an empty result, and a doRequest from within onLocationResponse that still takes effect.

@@ -25,11 +25,16 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import timber.log.Timber
 
-class LocateUsDelegate<DATA : ModelLocationObject>(
+/**
+ * With stopAfterFirstResult set, the first non-empty result ends the whole request, including the
+ * location updates; doRequest can then be called again. Otherwise updates go on until release.
+ */
+class LocateUsDelegate<DATA : ModelLocationObject> @JvmOverloads constructor(
         context: Context,
         private val deviceUtils: DeviceUtils,
         atmRequired: Boolean,
-        branchRequired: Boolean
+        branchRequired: Boolean,
+        private val stopAfterFirstResult: Boolean = false
 ) : Loader.OnLoadCompleteListener<List<DATA>> {
 
     companion object {
@@ -98,11 +103,18 @@
     } else null
 
     /**
-     * On an empty result the loader is left running, so the next location fix loads again.
+     * On an empty result the loader is left running, so the next location fix loads again. This
+     * also holds when stopAfterFirstResult is set.
      */
     override fun onLoadComplete(loader: Loader<List<DATA>>, data: List<DATA>?) {
         if (data.isNullOrEmpty()) {
             mCallback?.onError(ERROR_NO_MATCH_RESULTS)
+        } else if (stopAfterFirstResult) {
+            // Released before delivering, so that a doRequest made from within the callback is not
+            // cancelled here.
+            val callback = mCallback
+            release()
+            callback?.onLocationResponse(data)
         } else {
             mCallback?.onLocationResponse(data)
             stopLoading()
